Post-dial digits do not survive a hold. If a call is put on hold while its digits are still being sent, the rest are thrown away and the waiting caller hears "no-phone-call", although the call still exists. Digits queued while the call is already on hold are never sent at all, even after it resumes. We want unsent digits to wait out the hold and carry on from the same place when the call is active again. If the call ends while digits are waiting this way, the caller should then be told "no-phone-call". No tone may be sent during the hold.

The post-dial string is consumed by nextPostDialChar, at most one tone, pause or prompt per step, and it plays only while the call is in state 2. Any other state takes the same exit as a finished string: the timer and mDTMFPostDial are set to null, and the waiting caller gets "no-phone-call". For a call that has ended that is right. For state 3, the held state, it is wrong, because the call is still there and may be active again a moment later.

The second half of the gap is in appendToDTMFPostDial. When nothing is stored yet it saves the new string, but starts it only in state 2. On a held call the string just sits there. In update, the only place that starts digits after a state change is the block for an outgoing call that leaves state 1, so going from state 3 back to state 2 starts nothing. Worse, the stored string is no longer null, so digits appended after the resume are joined to it and wait as well, with nothing to drive them.

Take "12,3" with the hold arriving while the 1 is sounding. When that tone completes, the remaining text is "2,3" and the state is 3. Today the text is dropped and the caller hears "no-phone-call"; after the resume nothing more is sent. With the new lines "2,3" is kept, mPostDialHeld becomes true and nobody is answered yet. On resume the 2 plays, then the pause, then the 3, and the caller gets the normal null error at the end.

Take "55" queued on a call already on hold. Today it is stored and stays silent, and a later "6" only turns it into "556", still silent. Under the new condition the append calls nextPostDialChar in state 3 too, which parks the string and sets the flag, so the resume plays both digits. A "6" added during the hold simply lengthens the parked string.

The tempting shortcut is to restart in update whenever the call is back in state 2 and the string is not empty. That is unsafe: a hold can be shorter than a tone or a ',' pause, and then the outstanding tone event, timer or ';' prompt is still going to call nextPostDialChar itself. Restarting as well would drive the string twice and skip a pause or a prompt. So I want a flag that is true only when a step really was attempted during the hold and stopped there. Computing it at the top of nextPostDialChar means every later step refreshes it, and repeated update calls in state 2 do not start the digits again.

Parking creates one new duty. A parked string has no event coming that would finish it, so a hangup has to do so, or the finish event would never be answered. In changeStateHangup the state is already past the hold when the prompt is hidden, so one call to nextPostDialChar there falls through to the existing exit and answers "no-phone-call". The microphone also matters: a tone may have muted it, so parking calls unmuteMicForDTMF before returning.

Some cases stay as they are on purpose. If the last digit has already played when the step arrives on hold, nothing is left to park and the caller still gets "no-phone-call". An empty string appended on hold is not parked either. A call that goes from state 1 straight to state 3 without a step being attempted does not set the flag, so its digits are not covered by this. The difference a caller does notice is timing: the finish event can now arrive after the hold instead of during it, and I should still check that whoever passes that event tolerates the longer wait.

A test should drive "12,3" through a hold and a resume and check that the tones come out as 1, 2, 3 with exactly one finish event and a null error. It should also queue digits on a held call and resume it, hang up a held call with parked digits and expect "no-phone-call" once, and do a hold and resume within a single pause to prove that the 3 is not sent early.

@@ -84,6 +84,11 @@
      * Keeps mute and unmute calls paired so the microphone is unmuted only if this call muted it.
      */
     private boolean mMicMutedForDTMF;
+    /**
+     * True while unsent post-dial digits wait for a held call to resume. No tone, timer or prompt
+     * is outstanding then, so update or changeStateHangup has to call nextPostDialChar again.
+     */
+    private boolean mPostDialHeld;
 
     /**
      * Event types handled by receiveEvent; kEventContactUpdated is public so other code can ask
@@ -293,6 +298,11 @@
         if (this == sAlertCallInfo && sAlert != null)
             sAlert.hide();
 
+        // Digits parked by a hold have no event left to finish them, so the waiting caller is
+        // answered from here with "no-phone-call".
+        if (mPostDialHeld)
+            nextPostDialChar();
+
         PhoneController.sMe.callInfoCallTerminated(this);
         broadcastCallState();
 
@@ -372,6 +382,13 @@
             nextPostDialChar();
         }
 
+        // Did this call come off hold with post dial digits still waiting?
+        // Only parked digits are restarted; a tone, pause or prompt that is
+        // still outstanding carries on by itself
+
+        if (mPostDialHeld && inCallState(2))
+            nextPostDialChar();
+
         // Did this incoming call just get answered?  Restart its start time
 
         if (oldState == 0 && inCallState(2)) {
@@ -395,9 +412,9 @@
 
     /**
      * A disconnected call answers the event at once with "no-phone-call". Otherwise a new string
-     * starts playing now if the call is in state 2, while text added to a running string is
-     * appended so it plays after it, e.g. "1," plus "23" gives "1,23". The latest event replaces
-     * any earlier finish event.
+     * starts playing now if the call is in state 2, or once it resumes if it is on hold in state 3,
+     * while text added to a running or waiting string is appended so it plays after it, e.g. "1,"
+     * plus "23" gives "1,23". The latest event replaces any earlier finish event.
      */
     public final void appendToDTMFPostDial(String postDial, Event e) {
         if (isDisconnected()) {
@@ -411,7 +428,8 @@
         } else {
             if (mDTMFPostDial == null) {
                 mDTMFPostDial = postDial;
-                if (inCallState(2))
+                // On hold this only parks the digits until the call resumes.
+                if (inCallState(2) || inCallState(3))
                     nextPostDialChar();
             } else {
                 mDTMFPostDial = new StringBuffer().append(mDTMFPostDial).append(postDial).toString();
@@ -836,10 +854,20 @@
      * Consumes characters until one needs waiting: a tone waits for kEventDTMFPlayed, ',' waits
      * for the 3000 ms timer, ';' waits for the prompt. For "12,3" the events play 1, then 2,
      * pause, play 3, and the next call finds the string empty and finishes. Nothing plays unless
-     * the call is in state 2.
+     * the call is in state 2; digits left over in state 3 are kept until the call resumes or ends.
      */
     private final void nextPostDialChar() {
         DEBUG.p(new StringBuffer().append("CallInfo.NextPostDialChar remaining: ").append(mDTMFPostDial).toString());
+
+        // The call is on hold: keep the remaining digits and the finish event for later, and give
+        // the microphone back in the meantime.
+        mPostDialHeld = mDTMFPostDial != null &&
+                mDTMFPostDial.length() != 0 &&
+                inCallState(3);
+        if (mPostDialHeld) {
+            unmuteMicForDTMF();
+            return;
+        }
 
         if (mDTMFPostDial != null && 
                 mDTMFPostDial.length() != 0 && 
@@ -908,8 +936,8 @@
             }
         }
 
-        // Reached when the string is used up or empty, or the call is not in state 2; the caller
-        // hears a null error in state 2 and "no-phone-call" otherwise.
+        // Reached when the string is used up or empty, or the call is in neither state 2 nor
+        // state 3; the caller hears a null error in state 2 and "no-phone-call" otherwise.
         mPostDialTimer = null;
         mDTMFPostDial = null;
 
